A DES key's material can only be wiped by the finalizer today, so code that is done with a key has no way to clear it promptly; asking the key to destroy itself just fails, and the key always reports that it has not been destroyed. Callers should be able to destroy a DES key explicitly and then ask whether it has been destroyed. Afterwards, asking for the raw bytes should fail with a clear error rather than a null pointer failure. Comparing, hashing or deserializing a destroyed key should also behave sensibly instead of crashing.

The key class holds eight bytes of DES material in the private field key. That material is zeroed in exactly one place, finalize, which fills the array with zero and then sets the field to null. Nothing else clears it. Because the class implements SecretKey, it also takes part in the Destroyable contract, and it relies on the inherited behaviour: destroy() throws and isDestroyed() returns false. A caller that derives a DES key during a key agreement or a password-based cipher setup therefore cannot release the material when it is finished. It has to wait for the collector to run the finalizer, which may never happen.

I want destroy() and isDestroyed() implemented directly on the key. destroy() does what finalize does now: when key is not null, it fills the array with zero and sets the field to null. finalize then simply calls destroy(), so the clearing logic lives in one place. isDestroyed() reports whether key is null. No extra flag is needed. The constructor always allocates an eight-byte array, so a live key never has a null field, and null means destroyed. Adding a field would also alter the serialized shape of the class, and I do not want to touch that.

The obvious alternative is to leave destroy() alone and offer a separately named clearing method. That would fit badly. Anything that already handles a SecretKey generically would call destroy() and still get the exception. Implementing the standard methods means no caller has to learn a new name. The existing call sites only construct keys through new DESKey(secret), new DESKey(hash) or new DESKey(hashBytes), and they are unaffected.

Once key can become null before finalization, every method that dereferences it has to be reviewed. getEncoded() currently returns key.clone(), which after destruction would throw a NullPointerException. I want a deliberate IllegalStateException with the message "Key material has been destroyed", and I will document it in the javadoc. getEncoded is already synchronized, and destroy and isDestroyed will be synchronized too, so a reader never sees the array halfway through being cleared by destroy.

hashCode loops over this.key.length, so it would also fail on a destroyed key. For that case I return strings[2].hashCode() on its own, which is what the existing expression produces when the byte sum is zero. I also make hashCode synchronized, like getEncoded. The hash of a key does change when it is destroyed. That is unavoidable, because the bytes it was computed from no longer exist.

equals needs more care. It calls getEncoded() on the other object, and if that object is another destroyed DES key, the call would now throw. So I first check ((SecretKey) obj).isDestroyed() and return false when it is true. This relies on Destroyable's methods being available on SecretKey, which is true on Java 8 and later and is probably what the provider already builds against. I also take a local copy of this.key and return false when it is null. A destroyed key then still equals itself through the existing identity check at the top, but equals nothing else.

I deliberately do not synchronize equals. It calls into the other key's synchronized getEncoded, so two threads comparing a pair of keys in opposite directions could deadlock. The local copy is enough to avoid the null dereference. The javadoc gains a sentence saying that a destroyed key is equal only to itself.

Serialization is the last path. A destroyed key that is written out carries a null key field, and readObject would then call this.key.clone() and fail with a NullPointerException. Instead, readObject checks for null after defaultReadObject and throws InvalidObjectException("Key material is missing"), which needs a java.io import. The stream format is unchanged, and live keys round-trip exactly as before.

To take one example, consider a key built from the eight bytes 01 02 03 04 05 06 07 08, after the constructor's parity adjustment. Today getEncoded() returns a fresh copy of those bytes and destroy() throws. After the change, getEncoded() returns the same copy until destroy() is called. From then on isDestroyed() returns true and getEncoded() throws IllegalStateException. equals against a live key with identical bytes returns false, and hashCode becomes strings[2].hashCode(). In a second example, two live keys with the same bytes still compare equal and have equal hashes, exactly as they do now.

A test should check the following. destroy() followed by isDestroyed() returns true. getEncoded() then throws IllegalStateException. equals between a destroyed key and an otherwise identical live key returns false in both directions, with no exception. A destroyed key equals itself. A second destroy() call does nothing. Serializing a destroyed key and reading it back raises InvalidObjectException, while a live key still deserializes to an equal key. finalize on an already destroyed key must also be harmless, and routing it through destroy() covers that.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -61,9 +62,13 @@
 	 * transparently by the implementation.
 	 *
 	 * @return the raw key byte array.
+	 *
+	 * @exception IllegalStateException If the key has been destroyed
 	 */
 	public synchronized byte[] getEncoded()
 	{
+		if (this.key == null)
+			throw new IllegalStateException("Key material has been destroyed");
 		return key.clone();
 	}
 
@@ -87,8 +92,11 @@
 	 * Calculates a hash code value for the object. 
 	 * Objects that are equal will also have the same hashcode.
 	 */
-	public int hashCode()
-	{
+	public synchronized int hashCode()
+	{
+		if (this.key == null)
+			return strings[2].hashCode();
+
 		int retval = 0;
 		for (int i = 1; i < this.key.length; i++)
 			retval += this.key[i] * i;
@@ -100,6 +108,7 @@
 	 * Tests for key equality.  Two SecretKeys are equal if the have
 	 * the same algorithm name and encoded
 	 * representation (byte-for-byte).
+	 * A destroyed key is equal only to itself.
 	 * @param obj	The key to compare.
 	 * @return true if the objects match, false otherwise.
 	 */
@@ -115,9 +124,14 @@
 		if (!((SecretKey) obj).getAlgorithm().equalsIgnoreCase(strings[1]))
 			return false;
 
+		// A destroyed key has no material left to compare.
+		byte[] thisKey = this.key;
+		if (thisKey == null || ((SecretKey) obj).isDestroyed())
+			return false;
+
 		// Now compare the actual bytes.
 		byte[] thatKey = ((SecretKey) obj).getEncoded();
-		boolean retval = java.util.Arrays.equals(this.key, thatKey);
+		boolean retval = java.util.Arrays.equals(thisKey, thatKey);
 
 		// Destroy the temporary key material.
 		java.util.Arrays.fill(thatKey, (byte) 0);
@@ -131,20 +145,41 @@
 		throws IOException, ClassNotFoundException
 	{
 		is.defaultReadObject();
+		// A destroyed key carries no key material and cannot be restored.
+		if (this.key == null)
+			throw new InvalidObjectException("Key material is missing");
 		// Clone the stream restored key byte array.
 		this.key = this.key.clone();
 	}
 
 	/**
-	 * Clears the key material.
-	 */
-	protected void finalize()
+	 * Clears the key material. Once destroyed, the key can no
+	 * longer be encoded. Calling this more than once has no effect.
+	 */
+	public synchronized void destroy()
 	{
 		if (this.key != null)
 		{
 			java.util.Arrays.fill(this.key, (byte) 0);
 			this.key = null;
 		}
+	}
+
+	/**
+	 * Tells whether the key material has been cleared.
+	 * @return true if the key has been destroyed, false otherwise.
+	 */
+	public synchronized boolean isDestroyed()
+	{
+		return this.key == null;
+	}
+
+	/**
+	 * Clears the key material.
+	 */
+	protected void finalize()
+	{
+		destroy();
 	}
 
 	static
